The id prompts accept any text, including an empty field or one with only blanks. Stray spaces around a pasted id are kept too. Either way the lookup quietly finds nothing and the menu item seems to do nothing. The prompt should refuse blank input and ignore surrounding spaces.

Every branch of run that needs an id goes through ask. Today ask builds its InputDialog with a null validator, so OK is always enabled. Whatever was typed comes back unchanged from getValue. The callers pass that string straight to PatientDAO.find, TopicDAO.find or TopicReloader.initiate. When the field is empty or padded with blanks, find probably returns null, and a null result skips the rest of the branch without any message. The user cannot tell a bad entry from a missing patient or topic.

JFace already provides the right hook. An IInputValidator returns an error message for text that is not acceptable and null for text that is. The dialog then shows the message and disables OK while the text is invalid. I prefer this to checking the result after the dialog closes in each branch of run. That would mean three call sites and a second dialog, while the validator keeps the fix in ask, where the input is made. Trimming the value that ask returns belongs to the same purpose. The validator judges the trimmed text, so ask should hand back that same text. It then reaches the DAOs and TopicReloader.initiate in clean form.

The validator is an anonymous class, in keeping with the file's pre-lambda style, so the what parameter becomes final. Its message is built from what, for example "Patient id is required" or "Assessment id is required". InputDialog runs the validator on the initial text too. The prefilled "PA1" and "T1" are valid, so OK starts enabled as before. Cancel and closing the dialog still give null, because getValue is read only after OK. The existing comment about the null validator becomes false and has to change. The doc comment should mention the trimming.

Here is what changes, for example inputs. Entering "   " for a patient today calls find("   "), which probably finds nothing, so nothing visible happens. Now OK stays disabled and the dialog shows "Patient id is required". Entering " T1 " under reload today looks up " T1 ". Now it looks up and reloads "T1". A test should pin down that blank text is refused and surrounding spaces are stripped.

@@ -8,6 +8,7 @@
 package com.eldano.jhaven.example;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
@@ -119,12 +120,17 @@
         }
     }
 
-    /** The value the user enters, or null on Cancel. */
-    private static String ask(Shell shell, String what, String initial) {
-        // The null validator accepts any text, including an empty one.
-        InputDialog dialog = new InputDialog(shell, "Example", what, initial, null);
+    /** The value the user enters, without surrounding blanks, or null on Cancel. */
+    private static String ask(Shell shell, final String what, String initial) {
+        // Text that is empty or only blanks is refused, so OK stays disabled until an id is typed.
+        IInputValidator validator = new IInputValidator() {
+            public String isValid(String text) {
+                return text.trim().length() == 0 ? what + " is required" : null;
+            }
+        };
+        InputDialog dialog = new InputDialog(shell, "Example", what, initial, validator);
         // getValue is read only after OK, so Cancel or closing the dialog yields null.
-        return dialog.open() == Window.OK ? dialog.getValue() : null;
+        return dialog.open() == Window.OK ? dialog.getValue().trim() : null;
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
